When the filter-choice binding finds a view of the wrong class, the failure is hard to trace. If a layout gives titleText, countText or checkIcon an unexpected widget class, or the root is not a LinearLayout, bind throws a bare ClassCastException that never says which id or root was wrong. The missing-view case already names its id. Wrong-class failures should say as much, and keep the same exception type.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That helper is generic, so the assignment carries an unchecked cast. If the layout that bind receives has a view with R.id.countText that is, say, an ImageView, the lookup is not null and the labelled break is never taken. The cast fails at the assignment instead, with an exception that names no resource id. The root works the same way: the final (LinearLayout) cast throws a plain ClassCastException. Callers bind layouts that were inflated elsewhere, such as footer and inner views in several panel bindings. So a mismatched include is a plausible mistake, and the error gives no hint which view caused it.

The missing-id path already shows the useful behaviour. It turns the id into package:type/entry text with getResourceName and puts it in the message. I want the wrong-class path to report the same way. I keep ClassCastException as the type, because changing it to something else would alter what any caller catching it sees. I also keep the order of failure. Today a wrongly typed titleText fails before countText is looked up, and the root is checked only after all three lookups succeed. So each lookup gets its type check right after its null check, and the root check sits just before the constructor call. A missing view still reaches the NullPointerException with the same text.

I put the check in a small private generic helper. It takes the root, the found view, the id and the expected class, uses Class.isInstance, and returns Class.cast. Inlining an instanceof test three times would repeat the message building. It also keeps getResourceName off the success path, so a correct bind costs no resource lookups. The three lookups share one View local, found, so that the typed locals can keep their present names and the constructor call stays unchanged. The root check stays inline because it has no id to report. Its message names the class that was found and LinearLayout. I rewrite the comment above the cast, which describes the old failure, and widen bind's javadoc to cover wrong-class failures.

Take a root whose countText id points at an ImageView. Now it throws a ClassCastException from the assignment, and the message carries no id. With the change it throws ClassCastException with a message that starts "View with ID: ", continues with a name ending in :id/countText, then " is android.widget.ImageView, not android.widget.TextView". Now take a FrameLayout root that holds all three correct views. Today the cast throws. With the change the message reads "Root view of express_filter is android.widget.FrameLayout, not android.widget.LinearLayout". A correct layout binds exactly as before, and a missing checkIcon still gives the NullPointerException naming :id/checkIcon.

Tests should bind a hand-built LinearLayout that has the three ids. Variants should use one child of the wrong class, a FrameLayout root, and one child missing. They should assert the exception type, and for the first two that the message contains the id entry or the root class. A case with both a missing view and a wrong root should still report the missing id, which pins the order of failure.

@@ -64,7 +64,24 @@
     }
 
     /**
-     * Finds every view by its id; throws naming the first id the layout lacks.
+     * Returns view as the class the layout is expected to give the view with this id, or throws
+     * ClassCastException naming the id and both classes, which a bare cast would not report.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", not ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Finds every view by its id; throws NullPointerException naming the first id the layout
+     * lacks, or ClassCastException naming a view or root of the wrong class.
      */
     @NonNull
     public static ExpressFilterBinding bind(@NonNull View rootView) {
@@ -73,25 +90,32 @@
         // holds the id that was being sought.
         missingId: {
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView countText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.checkIcon;
-            ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView checkIcon = requireType(rootView, found, id, ImageView.class);
 
-            // The cast needs the layout's root to be a LinearLayout; any other root class throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root class throws
+            // ClassCastException naming the class it found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of express_filter is "
+                        + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+            }
             return new ExpressFilterBinding((LinearLayout) rootView, titleText, countText, checkIcon);
         }
         // getResourceName gives package:type/entry text, so a missing count view is reported as a
